The calibration callbacks build their analytics events in a clumsy way. Both failure callbacks carry the same long block, which sets the error code to -1, sets it to -1 again when no exception is given, and otherwise reads it from the exception. The event id and the bare state values are also repeated in each place, so a reader has to compare them by eye. Make the reporting read clearly, with each outcome described once, so that the failure paths cannot drift apart. What is sent must stay exactly the same: event id, parameters, values and order.

Three callbacks here report an outcome, and each one spells out the whole report for itself. onWriteFailure and onError both work out an error code, set the "vin" common parameter and send the event "001998001" with a state of "0" and an error_code. onSuccess sets the same common parameter and sends the same event with a state of "1". Nothing is wrong with what is sent. The trouble is how much text it takes to say it, and that a rule shared by the two failure paths is kept only by copying.

The most awkward part is the error code. The local exceptionCode is declared as -1, then the branch for a null exception assigns -1 to it again, and only the other branch does any work. A reader naturally looks for a reason behind the second assignment, and there is none. It is a choice between two values, and a conditional expression says exactly that in one line. Since the identical six lines stand in both failure callbacks, the reader also has to check that the two copies really match.

The literals have a similar problem. "001998001" appears three times and says nothing about itself, and "0" and "1" only make sense as failure and success once the surrounding callback is read. The -1 is explained by a comment in one callback, while the other has a comment pointing back to it. I want those meanings carried by names: EVENT_CALIBRATION, STATE_FAILURE, STATE_SUCCESS and UNKNOWN_ERROR_CODE. They can be private, since nothing outside the class needs them, and the public TAG beside them keeps its form.

For the reporting itself I settle on two small private static methods, trackSuccess and trackFailure. Each callback then logs what it has to log and makes one call. The failure method takes the address and the exception, so the null decision lives inside it and neither callback has to think about it. The existing remark that both failure paths log the same event shape moves to that method, where it is true by construction and no longer a promise between two copies.

I considered a single method taking a state and an optional error code, but it would have to decide whether to add error_code at all, because the success event carries only the state. That brings back a branch and a special value meaning "no code", which is close to the awkwardness I am trying to remove. Two methods with plain names keep the two event shapes visible, at the price of one repeated call that sets "vin".

Another thought is to simplify only the conditional and leave everything in the callbacks. That would shorten the text but keep two copies of the failure report, so a later change to one could still miss the other. I also keep the TrackParams chain written directly inside the onEventWithParams call, as it is today. I do not want to assume what type put returns by storing the result in a variable or passing it between methods, and there is no gain in clarity from doing so.

Two inputs show that the values hold. If onWriteFailure receives null, the present lines leave exceptionCode at -1 and send state "0" with error_code "-1"; under the new lines the conditional picks UNKNOWN_ERROR_CODE, which is -1, and String.valueOf gives the same "-1". If onError receives an exception whose getCode() returns 102, the present lines send state "0" and error_code "102", and the new ones read the same code through the same method and send the same pair. A parsed reply still sends state "1" with no error_code.

Order matters a little, because "vin" is a common parameter that is set separately from the event. The event probably picks it up at the moment it is sent, so it has to be in place first. Both new methods set it before calling onEventWithParams, just as each callback does now. The log calls at the start of the callbacks stay where they are and still run before the event is reported, including the printException call in onError.

For callers nothing moves. BleMatchSignal calls CalibrationBusiness.calibrate(calibration), and that signature is untouched. The address still comes from the deviceAddress that the callbacks already capture, handed on as an argument, so the new methods hold no state of their own and two calibrations in flight cannot mix up their addresses through them. No new import is needed either, as BleException, AnalyticsOps and TrackParams are already used in these callbacks.

A test should pin down the events and not the structure. It would drive each callback and check the event id, the "vin" value and the parameters: a write failure with an exception, a write failure with null, a protocol error with each of the same two inputs, and a parsed reply. The two failure callbacks should yield equal parameters for equal input, and the success event should have no error_code. AnalyticsOps and the manager are reached through static calls, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -26,6 +26,14 @@
 public class CalibrationBusiness {
     public static String TAG = "CalibrationBusiness";
 
+    // Success and failure share one event id and are told apart by the "state" parameter.
+    private static final String EVENT_CALIBRATION = "001998001";
+    private static final String STATE_FAILURE = "0";
+    private static final String STATE_SUCCESS = "1";
+
+    // Stands in as the error code when no exception object is delivered.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     public static String getTag() {
         return TAG;
     }
@@ -51,15 +59,7 @@
             @Override
             public void onWriteFailure(BleException e) {
                 AppLog.error(TAG, "calibration onWriteFailure() exception:" + e);
-                // -1 stands in as the error code when no exception object is delivered.
-                int exceptionCode = -1;
-                if (null == e) {
-                    exceptionCode = -1;
-                } else {
-                    exceptionCode = e.getCode();
-                }
-                AnalyticsOps.putCommonParam("vin", deviceAddress);
-                AnalyticsOps.onEventWithParams("001998001", new TrackParams().put("state", "0").put("error_code", String.valueOf(exceptionCode)));
+                trackFailure(deviceAddress, e);
             }
         }, new BleProtoCallback<BleCtrlVehicleProtoRes>() {
 
@@ -68,25 +68,35 @@
             @Override
             public void onSuccess(BleCtrlVehicleProtoRes bleCtrlVehicleProtoRes, BleWholeProto bleWholeProto) {
                 AppLog.debug(TAG, "calibration onRecv() data.getResult()" + (int) bleCtrlVehicleProtoRes.getResult());
-                AnalyticsOps.putCommonParam("vin", deviceAddress);
-                AnalyticsOps.onEventWithParams("001998001", new TrackParams().put("state", "1"));
+                trackSuccess(deviceAddress);
             }
 
             @Override
             public void onError(BleException e) {
                 AppLog.error(TAG, "calibration onFail(),e:" + e);
                 AppLog.printException(TAG, e);
-                // Same null handling as the write failure, so both failure paths log the same
-                // event shape.
-                int exceptionCode = -1;
-                if (null == e) {
-                    exceptionCode = -1;
-                } else {
-                    exceptionCode = e.getCode();
-                }
-                AnalyticsOps.putCommonParam("vin", deviceAddress);
-                AnalyticsOps.onEventWithParams("001998001", new TrackParams().put("state", "0").put("error_code", String.valueOf(exceptionCode)));
+                trackFailure(deviceAddress, e);
             }
         });
     }
+
+    /**
+     * Records that the vehicle answered. The event carries only the state, with no error code.
+     */
+    private static void trackSuccess(String deviceAddress) {
+        AnalyticsOps.putCommonParam("vin", deviceAddress);
+        AnalyticsOps.onEventWithParams(EVENT_CALIBRATION, new TrackParams().put("state", STATE_SUCCESS));
+    }
+
+    /**
+     * Records a failed write or a failed response. Both failure paths come through here, so they
+     * log the same event shape.
+     *
+     * @param e the reported exception, may be null
+     */
+    private static void trackFailure(String deviceAddress, BleException e) {
+        int errorCode = null == e ? UNKNOWN_ERROR_CODE : e.getCode();
+        AnalyticsOps.putCommonParam("vin", deviceAddress);
+        AnalyticsOps.onEventWithParams(EVENT_CALIBRATION, new TrackParams().put("state", STATE_FAILURE).put("error_code", String.valueOf(errorCode)));
+    }
 }
